ExtendInfoDto exposes every field as public while also providing getters and setters. Callers can therefore bypass the accessors, and nothing in the class says which way is intended. The serial version constant is also public, although it only matters to serialization.

The DTO should follow the ordinary bean shape: state reachable only through its accessors, and the serial version kept internal. The accessors are now the whole public surface, so their documentation should state the business meaning of each value (拡張情報ID, 業務区分, …) instead of repeating the property name. Serialized data and accessor names must stay compatible.

The class declares seven String fields (extendInfoId, businessType, businessId, tableConfigId, extendInfoValue, chooseOptionName, customerId) as public. Each one also has a matching getter and setter. That is the awkward half-and-half idiom: the accessors suggest encapsulation, but the public modifier cancels it. Any code holding an ExtendInfoDto can write dto.customerId = "C001" directly, and a reader cannot tell which style the class expects. The serialVersionUID is public static final as well. It is only read by the serialization machinery and is not an API value for other classes.

The clearer idiom is the plain JavaBean form. The fields become private and all access goes through the accessors that already exist. The known users of this class already work that way. The copy code in AFragmentSignCommon calls setBusinessId, setChooseOptionName, setCustomerId and the other setters except setBusinessType. GatherDao iterates businessInfoDto.getExtendInfos() and works with the DTOs it gets back. So narrowing the field visibility should not disturb them. Other direct field reads or writes elsewhere in the program are probably rare or absent, but I still have to search for patterns such as ".customerId =" or ".extendInfoValue" on ExtendInfoDto receivers before relying on that.

Two alternatives come to mind, and I reject both.

The first keeps the fields public and deletes the accessors, which would make the class a plain struct. That breaks every setter and getter call the program already makes. It would also stop bean-based frameworks from seeing the properties.

The second turns the setters into fluent setters returning ExtendInfoDto. That changes method signatures that callers compile against and that bean introspection expects to return void. It is a different idiom, not a clarification of the current one. Narrowing the modifiers keeps every method signature exactly as it is.

Once the fields are private, they drop out of the generated API documentation by default. The only doc text a caller sees is then on the accessors, and those comments currently say nothing useful. "@return the extendInfoId" and "@param extendInfoId the extendInfoId to set" just restate the name. The business meaning lives only on the field comments: 拡張情報ID, 業務区分, 実行ID, 項目設定ID, 選択項目値, 選択項目名称, お客様ID.

So the same step should carry those labels onto the @return and @param lines of each getter and setter pair. That is part of the same move from "public fields documented" to "accessors documented". The field comments stay as they are for people reading the source.

Serialization is the main compatibility concern. Java object serialization identifies fields by name and type, not by access modifier. The stream format stays the same as long as serialVersionUID keeps the value 1L. Only the modifier on that constant changes, to private. The comment above it ("Fixed serial version; changing it breaks deserialization…") remains accurate, because the value does not change.

The class extends AppBaseDto from the webservice package, so it is probably also mapped to and from JSON or a similar format. Field-reflection mappers generally read private fields just as well as public ones. Getter/setter-based mappers already use the accessors, which keep their names. The wire form should therefore be unchanged, though I would confirm how AppBaseDto subclasses are mapped before calling that settled.

A concrete example shows the difference. Today, ExtendInfoDto d = new ExtendInfoDto(); d.customerId = "C001"; compiles, and d.getCustomerId() then returns "C001". After the change, the assignment no longer compiles. The caller writes d.setCustomerId("C001") instead, and d.getCustomerId() still returns "C001".

Calls like extendInfoDto.setTableConfigId(extendInfo.getTableConfigId()) behave identically before and after. For a value like "T01", the getter returns "T01" in both cases. Hovering getTableConfigId in an IDE currently shows "the tableConfigId". Afterwards it shows 項目設定ID.

There are edge cases to consider. A subclass elsewhere in the program that reads the fields directly would stop compiling. That must be checked, although for a DTO like this it seems unlikely. Reflection-based code that calls getField (as opposed to getDeclaredField) on these names would stop finding them, which is also worth searching for. Null handling does not change, because the accessors stay plain pass-throughs. BusinessInfoDto shows the same public-field pattern for extendInfos, but that belongs to that class and is outside this one.

A test should set every property through its setter and assert the matching getter returns the same value, covering all seven properties. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the properties afterwards. That pins down that the serial form still reads back correctly. If a JSON mapping is used for AppBaseDto subclasses, a serialize-and-parse check on a populated instance should show the same keys as before.

@@ -11,137 +11,137 @@
   /**
    * Fixed serial version; changing it breaks deserialization of earlier serialized instances.
    */
-  public static final long serialVersionUID = 1L;
+  private static final long serialVersionUID = 1L;
 
   /**
    * 拡張情報ID
    */
-  public String extendInfoId;
+  private String extendInfoId;
 
 
   /**
    * 業務区分
    */
-  public String businessType;
+  private String businessType;
 
   /**
    * 実行ID
    */
-  public String businessId;
+  private String businessId;
 
   /**
    * 項目設定ID
    */
-  public String tableConfigId;
+  private String tableConfigId;
 
   /**
    * 選択項目値
    */
-  public String extendInfoValue;
+  private String extendInfoValue;
 
   /**
    * 選択項目名称
    */
-  public String chooseOptionName;
+  private String chooseOptionName;
 
   /**
    * お客様ID
    */
-  public String customerId;
+  private String customerId;
 
   /**
-   * @return the extendInfoId
+   * @return 拡張情報ID
    */
   public String getExtendInfoId() {
     return extendInfoId;
   }
 
   /**
-   * @param extendInfoId the extendInfoId to set
+   * @param extendInfoId 拡張情報ID
    */
   public void setExtendInfoId(String extendInfoId) {
     this.extendInfoId = extendInfoId;
   }
 
   /**
-   * @return the businessType
+   * @return 業務区分
    */
   public String getBusinessType() {
     return businessType;
   }
 
   /**
-   * @param businessType the businessType to set
+   * @param businessType 業務区分
    */
   public void setBusinessType(String businessType) {
     this.businessType = businessType;
   }
 
   /**
-   * @return the businessId
+   * @return 実行ID
    */
   public String getBusinessId() {
     return businessId;
   }
 
   /**
-   * @param businessId the businessId to set
+   * @param businessId 実行ID
    */
   public void setBusinessId(String businessId) {
     this.businessId = businessId;
   }
 
   /**
-   * @return the tableConfigId
+   * @return 項目設定ID
    */
   public String getTableConfigId() {
     return tableConfigId;
   }
 
   /**
-   * @param tableConfigId the tableConfigId to set
+   * @param tableConfigId 項目設定ID
    */
   public void setTableConfigId(String tableConfigId) {
     this.tableConfigId = tableConfigId;
   }
 
   /**
-   * @return the extendInfoValue
+   * @return 選択項目値
    */
   public String getExtendInfoValue() {
     return extendInfoValue;
   }
 
   /**
-   * @param extendInfoValue the extendInfoValue to set
+   * @param extendInfoValue 選択項目値
    */
   public void setExtendInfoValue(String extendInfoValue) {
     this.extendInfoValue = extendInfoValue;
   }
 
   /**
-   * @return the chooseOptionName
+   * @return 選択項目名称
    */
   public String getChooseOptionName() {
     return chooseOptionName;
   }
 
   /**
-   * @param chooseOptionName the chooseOptionName to set
+   * @param chooseOptionName 選択項目名称
    */
   public void setChooseOptionName(String chooseOptionName) {
     this.chooseOptionName = chooseOptionName;
   }
 
   /**
-   * @return the customerId
+   * @return お客様ID
    */
   public String getCustomerId() {
     return customerId;
   }
 
   /**
-   * @param customerId the customerId to set
+   * @param customerId お客様ID
    */
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
